The app picker's selection can drift out of step with what the list shows. In single-choice mode, removing an unrelated row, or a new preselected app arriving with a search result, loses track of the current choice, so the next tap can leave two apps checked. Fresh search results show already chosen apps as unchecked, which makes them impossible to deselect from a search once the cap is reached. The cap check also lets the count grow once it is already above the limit. The ticks, the selected set and the single choice should always agree.

The fragment keeps three views of the selection: the isSelect flag on each bean, mSelectPkgMap keyed by package name, and mAppChoiceItemBean for single-choice mode. onItemClick relies on all three agreeing. For an unselected row with maxCount 1 it deselects mAppChoiceItemBean first and then selects the tapped row, so the "only one" guarantee depends entirely on that reference being right.

The first place it goes wrong is selectItem. Its deselect branch sets mAppChoiceItemBean to null unconditionally, whatever bean was passed in. The comment beside it admits this for multiple mode, but it matters in single mode too, because removeItemBean calls selectItem(bean, false) for every row it removes, selected or not. Take a single-choice list A, B, C. The user taps A, so A is ticked, the map holds A and the reference points at A. Then removeItemBean(C) runs, probably because that app went away. The map still holds A and A is still ticked, but the reference is now null. When the user taps B, the check for a previous choice sees null and skips the deselect, so B is selected too. The map now holds A and B, and both rows are ticked in a single-choice picker.

I want the deselect branch to clear the reference only when it points at the same package as the bean being deselected, compared with TextUtils.equals on packageName. Comparing by package rather than identity matches how the map is keyed, and it still clears correctly when the row being removed is a different instance of the chosen app. With that rule, removeItemBean can keep calling selectItem the way it does now, and removing C leaves the reference on A. I only need to reword its comment to say that the package is dropped from the selection and that the single-choice reference is cleared only when it matches.

The second gap is the preselect path in showSearchResultList. It marks selectAppBean and calls selectItem(selectAppBean, true). That overwrites the reference but never deselects the previous choice. If the user has ticked A and a result then arrives with B preselected in single mode, the map ends up holding A and B. Before the preselect, when maxCount is 1 and the current reference points at a different package, I will deselect it through onItemSelect(mAppChoiceItemBean, false), the same call onItemClick makes. That clears its flag, refreshes its cached holder if one exists and removes it from the map. When the packages are the same there is nothing to undo, and the preselect simply moves the reference and map entry to the new bean.

The third problem is subtler. Search results are new bean objects supplied by the listener, so a package the user already picked comes back with isSelect false while the map still lists it. In multiple mode with maxCount 2, A and B picked, and a search that returns A again as a fresh object, the row for A shows unchecked. Tapping it reaches the size check, finds 2 entries against a cap of 2, and shows the limit toast. The user sees an unchecked app that cannot be checked, and cannot deselect A from that list either. In single mode the same fresh row looks unchecked although it is the current choice.

To fix that, each incoming bean should inherit the selection. I will add a small private helper. If the bean's package is in mSelectPkgMap, it sets isSelect to true, repoints the map entry at this instance, and, if the single-choice reference has the same package, repoints that too. Repointing matters because onItemSelect finds the holder through getHolderMapKey on the bean it is given. If the map and reference kept pointing at the stale object, a later deselect would probably miss the row that is actually on screen. The helper does nothing when packageName is null, because ConcurrentHashMap throws on a null key lookup.

In showSearchResultList the helper runs over every bean after the preselect step, so the preselected package is already in the map when the loop looks. That also covers a caller who passes a selectAppBean object that differs from the matching row in the list: the row gets ticked and becomes the tracked instance. The loop runs before the branch that chooses between onRequestSuccess and appending to mBeans, so both paths deliver rows that are already marked. I guard the loop with a null check on beans. Both existing paths already receive whatever was passed, so that changes nothing for them.

insertOrUpdateItemBean has the same weakness on a smaller scale. It adds a new row at position 0 with whatever flag the bean carries. Calling the helper on the bean before inserting keeps a re-added but still chosen app ticked. It still always inserts a new row, as its comment says. Turning it into a real in-place update would be a separate change, and I leave it alone.

The last part is the cap in onItemClick. The condition maxCount == 1 || maxCount != mSelectPkgMap.size() only stops a selection when the count equals the cap exactly. Preselects in multiple mode can add entries without any limit check, so the map can already hold more than maxCount. With maxCount 2 and three entries, 3 != 2 is true and a fourth selection goes through. Changing the test to mSelectPkgMap.size() < maxCount blocks that. It behaves the same for every count below or equal to the cap, and for maxCount 0 with an empty map both forms show the toast. The single-choice shortcut stays first in the condition, so maxCount 1 is unaffected. I will adjust the comment so that it speaks of "three or more" packages.

I considered fixing this elsewhere, for example clearing the map whenever a fresh list arrives or having the listener mark beans before sending them. Clearing the map would throw away picks the user made before searching, and with the debounced search that happens after nearly every keystroke pause. Leaving it to the listener would spread knowledge of the map to every caller, and the caller only passes plain beans and an optional selected bean. Keeping the reconciliation in this fragment, which owns all three pieces of state, is the least surprising option.

Some edge cases remain. If a result list holds two beans with the same package, both get ticked and the map points at the later one. That is consistent with the map being keyed by package, and it leaves the stale flag on the earlier one. That seems acceptable, since the listener probably never sends duplicates. Removing a row whose package is chosen through a different instance still clears both the map entry and the reference, which is right when the app has disappeared. Deselecting in multiple mode no longer wipes a reference that points at another app. Nothing reads that reference outside single mode, so callers see no difference there.

What callers notice is limited. getSelectPkgMap may now return the fresh row instances instead of the original objects, with the same package keys. Fewer selections get through when the map is already over the cap. In single mode, a preselect now unticks the previous choice. The method signatures and the toast text stay as they are.

Tests should pin down several cases. In single mode, remove an unselected row, tap another row, and check that exactly one package remains in the map. A preselect of B after picking A should leave only B. A fresh result containing a chosen package should come back with isSelect set, and tapping it should remove the package. With maxCount 2 and three preselected entries, a tap on a fourth row should show the toast and leave the map size at three.

@@ -104,13 +104,13 @@
     public void onItemClick(View v, int position, AppChoiceItemBean appChoiceItemBean) {
         // Tapping a selected row always deselects it. For an unselected row with maxCount 1, the
         // previous choice is deselected first and then this row is selected. With maxCount 3 and
-        // three packages already in the map, the size check fails and the limit toast is shown
-        // instead.
+        // three or more packages already in the map, the size check fails and the limit toast is
+        // shown instead, so preselected entries beyond the cap cannot be added to further.
         if (appChoiceItemBean.isSelect) {
             onItemSelect(appChoiceItemBean, false);
         }
         else {
-            if (maxCount == 1 || maxCount != mSelectPkgMap.size()) {
+            if (maxCount == 1 || mSelectPkgMap.size() < maxCount) {
                 if (maxCount == 1 && mAppChoiceItemBean != null) {
                     onItemSelect(mAppChoiceItemBean, false);
                 }
@@ -180,9 +180,13 @@
             mSelectPkgMap.put(mAppChoiceItemBean.packageName, mAppChoiceItemBean);
         }
         else {
-            // Deselecting any bean clears the single-choice reference, even in multiple mode,
-            // where that reference may point at a different bean.
-            mAppChoiceItemBean = null;
+            // Only clears the single-choice reference when it points at the same package, so
+            // deselecting or removing some other bean keeps the current choice tracked and the
+            // next single-choice tap still deselects it.
+            if (mAppChoiceItemBean != null
+                    && TextUtils.equals(mAppChoiceItemBean.packageName, appChoiceItemBean.packageName)) {
+                mAppChoiceItemBean = null;
+            }
             mSelectPkgMap.remove(appChoiceItemBean.packageName);
         }
     }
@@ -205,13 +209,24 @@
 
     public void showSearchResultList(List<AppChoiceItemBean> beans, AppChoiceItemBean selectAppBean) {
         // The work is posted rather than run inline. The preselected bean is marked and recorded
-        // first, so the list shown afterwards already reflects it.
+        // first, replacing the previous choice in single mode, and then every incoming bean whose
+        // package is already chosen is marked too, so the list shown afterwards reflects the
+        // whole selection.
         post(new Runnable() {
             @Override
             public void run() {
                 if (selectAppBean != null) {
+                    if (maxCount == 1 && mAppChoiceItemBean != null
+                            && !TextUtils.equals(mAppChoiceItemBean.packageName, selectAppBean.packageName)) {
+                        onItemSelect(mAppChoiceItemBean, false);
+                    }
                     selectAppBean.isSelect = true;
                     selectItem(selectAppBean, true);
+                }
+                if (beans != null) {
+                    for (AppChoiceItemBean bean : beans) {
+                        syncSelectState(bean);
+                    }
                 }
                 // Once the view exists, results are delivered as a refresh through
                 // onRequestSuccess, which also unlocks the search input; before that, they are
@@ -228,8 +243,10 @@
 
     public void insertOrUpdateItemBean(AppChoiceItemBean bean) {
         // Ignored until the view exists. The bean is always inserted as a new row at position 0,
-        // and then the empty state is refreshed.
+        // marked selected first if its package is already chosen, and then the empty state is
+        // refreshed.
         if (mContentView != null) {
+            syncSelectState(bean);
             mBeans.add(0, bean);
             mAdapter.notifyItemInserted(0);
             showNoDataOrHide();
@@ -238,7 +255,8 @@
 
     public void removeItemBean(AppChoiceItemBean bean) {
         // Removes only the first row equal to the bean, notifies the adapter at that index,
-        // refreshes the empty state and drops the bean from the selection.
+        // refreshes the empty state and drops the bean's package from the selection. The
+        // single-choice reference is cleared only when it points at that package.
         if (mBeans.isEmpty()) {
             return;
         }
@@ -265,6 +283,24 @@
         selectItem(appChoiceItemBean, select);
     }
 
+    /**
+     * Marks the bean selected when its package is already chosen and makes it the tracked
+     * instance for that package, so a later deselect refreshes the row actually shown.
+     */
+    private void syncSelectState(AppChoiceItemBean bean) {
+        if (bean == null || bean.packageName == null) {
+            return;
+        }
+        if (!mSelectPkgMap.containsKey(bean.packageName)) {
+            return;
+        }
+        bean.isSelect = true;
+        mSelectPkgMap.put(bean.packageName, bean);
+        if (mAppChoiceItemBean != null && TextUtils.equals(mAppChoiceItemBean.packageName, bean.packageName)) {
+            mAppChoiceItemBean = bean;
+        }
+    }
+
     public void showSearchResultList(List<AppChoiceItemBean> beans) {
         showSearchResultList(beans, null);
     }
